The profile picker on the trip list does not hold on to the rider's choice. Whenever the profile list is shown again, for example after the screen is rotated or the presenter refreshes it, the picker jumps back to the first profile. The presenter is then told that the first profile was picked, so the trips shown silently switch to another profile. The rider's chosen profile should stay selected across screen recreation and across refreshed profile lists, as long as that profile is still offered. Otherwise the picker falls back to the first profile as it does today.

Today showProfiles builds a list of display names in the same order as the incoming profiles, then hands the spinner a brand new ArrayAdapter, makes it visible and installs an OnItemSelectedListener. That listener forwards profiles.get(position) to presenter.onProfileSelected. Nothing in the method says which row should be selected. A fresh adapter on a spinner starts at position 0. After the next layout the spinner reports that position through the listener, so every call to showProfiles ends with the presenter hearing about the first profile.

There are two ways this bites. The first is screen recreation. The activity keeps no state of its own, and onCreate hands the presenter only the previous job id before calling init. The spinner's own saved selection is probably restored before the presenter has delivered any profiles. Once showProfiles installs a new adapter, that restored position no longer counts. The second is a repeated showProfiles on the same instance, for instance if the presenter reloads profiles on resume. The new adapter again resets the picker to the top. In both cases the rider picked one profile and the list now shows another's trips, with no action on their part.

The activity is the right place to fix this, because the loss happens in the view. The spinner forgets its position when it gets a new adapter. The presenter only hears about a selection after the fact and has no hook to say which row should be selected. Adding a method to the contract would mean touching JobListContract and every implementation of it. That is more than this gap calls for.

I remember the choice by display name, not by position. A position is only meaningful for one particular list. If a refreshed list gains, loses or reorders profiles, the old index can point at someone else. The display name is the only identifying thing this code reads from Ws_Profile, through getNameFirst and getNameLast. Keying on an id would mean calling a Ws_Profile member this file does not use yet. The names list is already built in the same order as profiles, so the index of a name in names is directly the index into profiles and the spinner position.

The activity gets a field, selectedProfileName, that starts as null. The onItemSelected callback sets it to names.get(position) right before it calls presenter.onProfileSelected. names is never reassigned, so the anonymous listener can capture it. In showProfiles, after setAdapter and before the listener is installed, a small static helper looks the remembered name up in names. It returns -1 for a null name or one that is not in the list. On a hit I call setSelection(position, false), so the restored row does not animate. The spinner then reports that row, not row 0, on its next layout, and the presenter is told about the remembered profile. On a miss nothing happens and the picker stays at position 0 exactly as now.

To survive recreation, the field goes into the saved instance state under a private key in a new onSaveInstanceState override, after the super call. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. The read has to come before presenter.init, because init may call showProfiles right away, and that call must already see the restored name. Putting it right after super.onCreate also places it ahead of the view setup, which does not depend on it. This key is local to the activity's saved state and nothing outside the activity reads it.

Here is an example. The presenter shows three profiles: first "Anna", last "Lee"; first "Bob", last "Stone"; and only the last name "Smith". names becomes "Anna Lee", "Bob Stone", "Smith". The rider picks position 1. The listener records "Bob Stone" and the presenter gets the second profile. The screen is then rotated, and after init the presenter shows the same three profiles. Under the current lines the new adapter starts at position 0 and the presenter is told about the "Anna Lee" profile. Under the new lines "Bob Stone" comes back from the bundle and the helper finds it at index 1. setSelection(1, false) runs and the presenter is told about the "Bob Stone" profile again.

A second example covers a refresh that reorders the list on the same screen. The new list is "Smith", "Bob Stone", "Anna Lee" and the remembered name is "Anna Lee". Today the picker lands on "Smith" and the presenter gets that profile. With the change the helper returns 2, so "Anna Lee" stays selected. If the refreshed list no longer contains "Anna Lee" at all, the helper returns -1. Nothing is called and the picker shows "Smith" as it would today. The listener then records "Smith" as the new remembered name.

The first listener callback after a fresh start records the first profile's name, even though the rider never touched the picker. That matches what is shown on screen, so I accept it. The consequence is that after a later reorder the picker keeps following that profile, not whichever profile now happens to be first. I think that is the more expected behaviour, since it is the profile the rider was looking at.

Two profiles can share a display name, or both can lack names and show as empty rows. indexOf then returns the first match, and the picker may land on the earlier of the two. The helper's comment says so. The spinner has no other way to tell those rows apart, and the result is still no worse than today's unconditional jump to position 0. A profile with both names null yields an empty string, not null. Only a never-set field yields null, and the helper treats that as nothing remembered.

Some behaviour is left as it is. The listener now fires with the restored position instead of 0. The presenter therefore probably hears onProfileSelected once per showProfiles, as before, only with the right profile. hideProfileSpinner still just hides the picker and leaves the remembered name alone. If the presenter shows the list again later, the earlier choice comes back, and that fits the purpose. The checkbox, the scroll listener, back handling and the result path are untouched.

In saved state, a null selectedProfileName is written as a null string. getString then gives null back on restore, the same as a first launch. So no extra branch is needed for a rider who never saw the picker. The existing top-of-file comment describes the spinner as changing visibility only when the presenter asks. I extend that comment with a sentence on how the chosen profile is remembered, so it stays accurate about what the screen does on its own.

A test should recreate the activity after a profile other than the first has been selected. It should then check that the spinner's selected position and the presenter's last onProfileSelected argument both point at that profile once showProfiles runs again. Three more cases are worth pinning down. The first calls showProfiles twice on one instance with a reordered list and expects the chosen profile to follow its new position. The second drops the remembered profile from the list and expects position 0. The third is a first launch with no saved state, where the behaviour must be the same as today. The existing back-press test in the suite needs no change.

@@ -4,7 +4,9 @@
  * list, scroll, checkbox and tap listeners. After that it hands the presenter the incoming job id
  * and calls init. The profile spinner, progress bar, empty-state text and list change visibility
  * only when the presenter asks. The presenter opens a reservation summary through showJob and
- * closes the screen with a result through setResultAndFinish.
+ * closes the screen with a result through setResultAndFinish. The profile the rider picks is
+ * remembered by display name, kept across recreation, and selected again whenever the presenter
+ * shows the profile list.
  */
 package com.sellarel.jlimomapprototype.activity.joblist;
 
@@ -53,12 +55,24 @@
     private View noTripsTextView;
     private RecyclerView listView;
 
+    private static final String STATE_SELECTED_PROFILE_NAME = "selected_profile_name";
+
+    // Display name of the profile the rider last picked in profileSpinner, or null before any pick.
+    // showProfiles selects it again when the list is rebuilt, so a refreshed list or a recreated
+    // screen does not fall back to the first profile.
+    private String selectedProfileName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fills presenter and mAdapter. It runs first because every later step in onCreate uses
         // one of them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before presenter.init, which may show the profiles straight away, so the first
+        // showProfiles already knows which profile to select.
+        if (savedInstanceState != null) {
+            selectedProfileName = savedInstanceState.getString(STATE_SELECTED_PROFILE_NAME);
+        }
         setContentView(R.layout.activity_job_list);
         profileSpinner = findViewById(R.id.profile_spinner);
         progressBar = findViewById(R.id.progress_bar);
@@ -104,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked yet; getString then gives null back on restore, the same as
+        // a fresh start.
+        outState.putString(STATE_SELECTED_PROFILE_NAME, selectedProfileName);
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter gets first say. Only when it returns false does the default back handling
         // run and close the screen.
@@ -128,12 +150,23 @@
             names.add(((first == null ? "" : first) + " " + (last == null ? "" : last)).trim());
         }
         profileSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A new adapter always starts at position 0. When the remembered profile is still in the
+        // list, select it instead, before the listener is set and without animation; the spinner
+        // then reports that profile to the presenter on its next layout instead of the first one.
+        // A remembered name that is gone leaves position 0, as before.
+        int restoredPosition = findProfilePosition(names, selectedProfileName);
+        if (restoredPosition >= 0) {
+            profileSpinner.setSelection(restoredPosition, false);
+        }
         profileSpinner.setVisibility(View.VISIBLE);
         // Spinner positions match the profiles list index for index, because names was built in
         // the same order.
         profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered by name, not position, so the choice follows the profile when a
+                // rebuilt list comes in a different order.
+                selectedProfileName = names.get(position);
                 presenter.onProfileSelected(profiles.get(position));
             }
 
@@ -143,6 +176,15 @@
         });
     }
 
+    // Position of name in names, or -1 when name is null or not in the list. With two profiles of
+    // the same display name the first one wins, since the name is all that is remembered.
+    private static int findProfilePosition(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     @Override
     public void setProgressBarVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
